The player table gets one BLOCKLIST_ column per valid block-list entry. These columns are created by updateBlocks and dropped by purgeBlocks, but nothing ever writes to them or reads them. Every mined block only raises the overall total, so each per-block column stays null forever. I want to count a mined block against its own block as well as the total, and to read a player's count for a single block. Both should quietly give nothing extra, and not an error, for names that never got a column.

Right now addMinedBlock(Player) runs a single UPDATE that sets TOTALBLOCKS=COALESCE(TOTALBLOCKS,0)+1 for the player's UUID, and getTotalBlocks reads that one value. The class also manages a column per block. updateBlocks adds BLOCKLIST_ plus the key, as a nullable INT, for every block-list key that Material.matchMaterial accepts. purgeBlocks drops those columns again once their key leaves the list. Nothing in the class puts a number into them, so the schema work has no payoff. The class is the place to fill that gap, because it already decides which names become columns.

I want two entry points. The first is an addMinedBlock that takes the block-list key next to the player. The second is getMinedBlocks(UUID, String), which reads one block's count. Both need the column name, and it has to be derived exactly the way updateBlocks derives it. A small private blockColumn helper returns "BLOCKLIST_" + block, or null when the key is not in blockListObject or matchMaterial rejects it. That is the same condition updateBlocks uses to decide whether a column exists. A column name cannot be bound as a parameter, so it is concatenated into the query just as updateBlocks and purgeBlocks do. Limiting it to actual block-list keys means only names that could have become columns ever reach SQL.

An obvious alternative is to extend the existing single UPDATE so it sets TOTALBLOCKS and the block column together. I am not doing that. If the block column is missing, the whole statement fails, and the total would be lost with it. That can happen because load() is empty and updateBlocks runs from reload(), so the column may not have been added yet. So the new overload first calls addMinedBlock(p) unchanged and then runs a separate UPDATE on the block column with the same COALESCE(...,0)+1 pattern. If that second statement fails, its SQLException is printed like everywhere else in the class, and the total has already been counted.

Edge cases follow. A key not in the block list, or one that names no material, makes blockColumn return null. The overload then only counts the total, and getMinedBlocks returns 0 without querying. If no row exists for the UUID, the update changes nothing and the select finds no row, so the result is 0. A null column value comes back as 0 from getInt, matching how getTotalBlocks treats a null TOTALBLOCKS. I read the value by index 1 rather than by label, so the key's spelling does not matter for the lookup.

Here is an example. A player with a fresh row mines three blocks under the key STONE, which is in the list and matches a material. With the present code the row ends with TOTALBLOCKS=3 and BLOCKLIST_STONE null. With the new overload it ends with TOTALBLOCKS=3 and BLOCKLIST_STONE=3, and getMinedBlocks(uuid, "STONE") returns 3. Now take a key NOT_A_BLOCK that sits in the list but fails matchMaterial. Mining under it raises TOTALBLOCKS by one and touches no other column, and getMinedBlocks for it returns 0.

The existing addMinedBlock(Player) and getTotalBlocks keep their behaviour, so MainModule, which constructs ManagerSQLite and holds it as a StorageManagerImpl, is unaffected. The new methods are not on that interface. Callers going through the interface will probably need it extended in a later step, and any other storage implementation would have to follow. That is outside this class, so I keep the new methods public but without @Override.

Some comments also need to change. The class header says addMinedBlock and getTotalBlocks "update and read the counter by UUID". It should now mention the per-block count and getMinedBlocks. The javadoc on blockListObject says its keys are read only to add and drop columns, and now they also resolve a block's counter column.

A test should pin several things down. Three calls with a valid key give both counts as 3. An invalid key moves only the total. A missing block column still lets the total rise. getMinedBlocks returns 0 for an unknown UUID and for a column that is still null.

@@ -3,10 +3,11 @@
  * row holds a name, a UUID, a last join date, a mined-block total, and one BLOCKLIST_ column for
  * each block-list key that names a Material. On each join, the registered listener calls
  * createPlayer, which inserts a row or refreshes the date; addMinedBlock and getTotalBlocks then
- * update and read the counter by UUID. updateBlocks adds missing block columns, purgeBlocks drops
- * columns whose block has left the list, and purgePlayers deletes rows not seen for a number of
- * days. Every query reads its prefix from the first element of the shared config set, and every
- * method prints any SQLException instead of throwing it.
+ * update and read the counter by UUID. Given a block-list key, addMinedBlock also counts the
+ * block in its own column, which getMinedBlocks reads. updateBlocks adds missing block columns,
+ * purgeBlocks drops columns whose block has left the list, and purgePlayers deletes rows not
+ * seen for a number of days. Every query reads its prefix from the first element of the shared
+ * config set, and every method prints any SQLException instead of throwing it.
  */
 package net.alnotro.simpleblockregen.module.storage.sqlite;
 
@@ -48,8 +49,8 @@
      */
     private final HashSet<Config> config;
     /**
-     * Block-list entries keyed by block name; only the keys are read here, both to add columns and
-     * to decide which columns to drop.
+     * Block-list entries keyed by block name; only the keys are read here, to add columns, to
+     * decide which columns to drop, and to find the column a block's own count is kept in.
      */
     private final Map<String, BlockList> blockListObject;
 
@@ -172,6 +173,27 @@
 
     }
 
+    /**
+     * Counts the block like addMinedBlock(Player), then adds one to the block's BLOCKLIST_ column.
+     * The total is updated on its own first, so a missing column never costs the total. A key that
+     * never gets a column only counts towards the total.
+     */
+    public void addMinedBlock(Player p, String block) {
+        addMinedBlock(p);
+        String column = blockColumn(block);
+        if (column == null) {
+            return;
+        }
+        String query = "UPDATE " + config.iterator().next().getSQLiteTablePrefix() + "playerdata" + " SET " + column + "=COALESCE(" + column + ",0)+1 WHERE UUID=?";
+        try (PreparedStatement ps = storageConnectionImpl.getConnection().prepareStatement(query)) {
+            ps.setString(1, p.getUniqueId().toString());
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+    }
+
     @Override
     public int getTotalBlocks(UUID uuid) {
         String query = "SELECT TOTALBLOCKS FROM " + config.iterator().next().getSQLiteTablePrefix() + "playerdata" + " WHERE UUID=?";
@@ -186,6 +208,40 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads the block's own count. Gives 0 when the key never gets a column, when no row has this
+     * UUID, or when the column is still null.
+     */
+    public int getMinedBlocks(UUID uuid, String block) {
+        String column = blockColumn(block);
+        if (column == null) {
+            return 0;
+        }
+        String query = "SELECT " + column + " FROM " + config.iterator().next().getSQLiteTablePrefix() + "playerdata" + " WHERE UUID=?";
+        try (PreparedStatement ps = storageConnectionImpl.getConnection().prepareStatement(query)) {
+            ps.setString(1, uuid.toString());
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Gives the column updateBlocks makes for a block, or null when the block is no block-list key
+     * or names no Material, the same keys updateBlocks skips.
+     */
+    private String blockColumn(String block) {
+        if (block == null || !blockListObject.containsKey(block) || Material.matchMaterial(block) == null) {
+            return null;
+        }
+        return "BLOCKLIST_" + block;
     }
 
     /**
